ComposableContent2 draws four different rows, but every constructor stores its arguments in the same untyped fields and invoke has to cast them back to the right types by mode. If a constructor and its branch ever disagree, the code still compiles. The mistake then shows up only when the row is drawn, either as a ClassCastException or as two swapped values of the same type. We want the compiler to check the arguments each row is drawn with. Each row must draw exactly as it does today, and the public constructors, fields and mode values must stay as they are.

The class is one Function2 standing in for four rows: the server configuration item, the comment card, the settings action row and the focusable action row. Each constructor sets mode and copies its arguments into label, onPrimary, onSecondary and config, all typed as Object. When invoke runs, it switches on mode, casts the four fields back and calls the matching composable. The knowledge of what a field means is therefore written twice, once where it is stored and once where it is read.

The cause of the weakness is that the types are thrown away in between. The constructor for mode 1 knows that it has a TraktCommentReview and a Video, and the composable CommentCard wants exactly those, but the values pass through config and label as plain Objects. Nothing the compiler sees ties the store to the cast. The comment above the switch admits this: a layout that did not come from the same constructor would throw ClassCastException there.

The layouts are also easy to get wrong. In mode 0 the String is in label and the ServerConfiguration is in config. In mode 1 label holds the Video. In mode 3 config holds one FocusRequester, onSecondary holds the next one, and onPrimary holds the click action. Somebody adding an argument to one row has to keep a small table in mind and change two distant places in step.

A failed cast is the kinder outcome. In mode 2 both the label and the value are Strings, so a swap between label and config would pass every cast and simply show the two texts the wrong way round. Mode 3 has the same trap with its two FocusRequesters: swapping config and onSecondary would compile, run, and send focus to the wrong place. The present code pairs them correctly, so there is no wrong row to repair today; what I want to remove is the need for that pairing.

My approach is to let each constructor keep the call it wants made, while its parameters still have their real types. I add a small private interface, RowContent, with one method that takes the Composer and the changed flags, and a private final field, row, of that type. Each constructor assigns a lambda that passes its own parameters straight to its composable. Then invoke only works out the flags and calls row.draw. A Video handed over where a TraktCommentReview belongs becomes a compile error.

Typing does not catch everything. Two Strings in the wrong order would still compile in the settings row lambda. The difference is that the parameter names and the call now sit directly under the constructor's signature, so label followed by value can be checked at a glance, with no detour through a field named config. That is a real gain for the same-typed pairs, though a smaller one than the compiler gives for the rest.

I considered simply moving each branch into its own private method. That would shorten invoke, but every method would still begin with the same casts, so the double bookkeeping would stay. I also considered splitting the class into four. That is probably the tidiest end state, but anything that constructs ComposableContent2 would have to change with it, and the problem can be solved inside this class without that.

The shared fields are public, and so is mode. After this change invoke no longer reads label, onPrimary, onSecondary, config, flag or mode, so it is tempting to drop them. I leave them in place, holding the same values, because other code could read them and removing a public field is a separate decision. If a search of the program shows that nobody does, they can go later. Until then the comments have to say plainly that they are kept for readers and do not steer the drawing.

The flag handling collapses into one place. Today every branch repeats the same expression, ComposerKt.updateChangedFlags(this.changedFlags | 1), with no difference between modes. I compute it once in invoke and hand the result to the row. The comment on changedFlags speaks of each branch setting bit 0, which would become false, so it has to name invoke instead; its example of 6 and 7 still holds.

Take a settings row built with label "Language", value "English", flag true and changedFlags 6. Under the present lines mode is 2, so invoke casts label to "Language" and config to "English", computes updateChangedFlags(7) and calls SettingsActionRow with "Language", "English", true, the two functions, the Composer and that result. Under the new lines invoke computes updateChangedFlags(7) first, and the lambda calls SettingsActionRow with the same values in the same order. No cast is made except the one on the second argument to Number and the one on the Composer.

Now take a comment card with flag false and changedFlags 7. Setting bit 0 leaves 7 as it is, both before and after. The card is the odd one in argument order, because flag comes after both focus requesters, whereas the other three rows take it earlier. The lambda keeps that order, and I move the remark about it next to the call, since that is where somebody would be tempted to line it up with the others.

The order of evaluation inside invoke is worth keeping as well. At present the second argument is cast to Number first, then the flags are computed, and only then is the first argument cast to Composer as part of the call. I keep that sequence, so a bad argument fails at the same point as before. A null passed to a constructor also behaves as it did: casting null succeeds today, and a lambda captures null just as readily, so the composable receives it either way.

There are two costs. Each instance now creates one more small object, the lambda, which captures references that the instance's own fields hold anyway, so nothing is kept alive for longer. If these objects are built on every recomposition, which is probable, that is one short-lived allocation each time, and I accept it for the checking it buys. The file also starts to use lambda syntax, so the module's Java language level has to be 8 or higher; that is very likely so, but still has to be checked.

A test should pin down two things. The first is that each constructor still leaves the documented values in the public fields, with mode running from 0 to 3, since that is the part other code could depend on. The second is that invoking each of the four kinds in a composition shows its own row with label and value the right way round, and that focus moves from the focusable row to the requester given as the next one. The same-typed pairs deserve distinct values in such a test, because they are what the compiler still cannot tell apart.

@@ -1,9 +1,11 @@
 /*
- * Supplies a Compose content lambda that can draw four different rows from the same six stored
- * values. Each constructor stores its arguments in the shared Object fields in a different layout
- * and fixes mode from 0 to 3. invoke then casts the fields back by that layout and calls the
- * matching composable with the Composer passed as the first argument. A field holds a different
- * kind of value in each mode, so a field must only be read through the switch on mode.
+ * Supplies a Compose content lambda that can draw four different rows. Each constructor stores a
+ * call to its own composable in row, made with the constructor's typed arguments. invoke then
+ * hands that call the Composer passed as the first argument, together with the changed flags.
+ *
+ * Each constructor also fixes mode from 0 to 3 and keeps its arguments in the shared Object fields
+ * in a different layout. Drawing does not read those fields. A field holds a different kind of
+ * value in each mode, so any code that reads one must check mode first.
  */
 package app.callbacks;
 
@@ -44,17 +46,35 @@
      */
     public final Object config;
     /**
-     * The caller's changed flags. Each branch sets bit 0 before passing them to
+     * The caller's changed flags. invoke sets bit 0 before passing them to
      * updateChangedFlags, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * Tells which constructor built this object, and so which layout the Object fields follow. It
+     * does not select the row that is drawn; row does.
+     */
     public final int mode;
+    /**
+     * Draws the row chosen by the constructor. It captures the constructor's parameters with their
+     * declared types, so no cast is needed when the row is drawn.
+     */
+    private final RowContent row;
+
+    /**
+     * A call to one composable that lacks only the Composer and the updated changed flags.
+     */
+    private interface RowContent {
+        void draw(Composer composer, int changed);
+    }
 
     /**
      * Builds mode 0, the server-configuration item.
      */
     public ComposableContent2(ServerConfiguration serverConfiguration, boolean flag, String label, Function0 onPrimary, Function0 onSecondary, int changedFlags) {
         this.mode = 0;
+        this.row = (composer, changed) ->
+                ApplicationScope.ServerConfigurationItem(serverConfiguration, flag, label, onPrimary, onSecondary, composer, changed);
         this.config = serverConfiguration;
         this.flag = flag;
         this.label = label;
@@ -66,51 +86,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Each case casts the fields back to the types its own constructor stored. A mode and
-        // field layout that did not come from the same constructor would throw ClassCastException
-        // here.
-        switch (this.mode) {
-            case 0: {
-                ServerConfiguration serverConfiguration = (ServerConfiguration) this.config;
-                String label = (String) this.label;
-                Function0 onPrimary = (Function0) this.onPrimary;
-                Function0 onSecondary = (Function0) this.onSecondary;
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ApplicationScope.ServerConfigurationItem(serverConfiguration, this.flag, label, onPrimary, onSecondary, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TraktCommentReview review = (TraktCommentReview) this.config;
-                Video video = (Video) this.label;
-                FocusRequester primaryFocus = (FocusRequester) this.onPrimary;
-                FocusRequester secondaryFocus = (FocusRequester) this.onSecondary;
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // The flag is passed after both focus requesters here. In the other modes it comes
-                // earlier in the argument list.
-                CommentsEvent.CommentCard(review, video, primaryFocus, secondaryFocus, this.flag, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String label = (String) this.label;
-                String value = (String) this.config;
-                Function0 onPrimary = (Function0) this.onPrimary;
-                Function0 onSecondary = (Function0) this.onSecondary;
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsAction.SettingsActionRow(label, value, this.flag, onPrimary, onSecondary, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached only by mode 3 from the fourth constructor. The stored click action comes
-            // from onPrimary, and the next focus requester from onSecondary.
-            default: {
-                String label = (String) this.label;
-                FocusRequester focusRequester = (FocusRequester) this.config;
-                FocusRequester nextFocusRequester = (FocusRequester) this.onSecondary;
-                Function0 onClick = (Function0) this.onPrimary;
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ContentActions.FocusableActionRow(label, this.flag, focusRequester, nextFocusRequester, onClick, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        this.row.draw((Composer) obj, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,6 +96,10 @@
      */
     public ComposableContent2(TraktCommentReview review, Video video, FocusRequester primaryFocus, FocusRequester secondaryFocus, boolean flag, int changedFlags) {
         this.mode = 1;
+        // The flag is passed after both focus requesters here. In the other modes it comes
+        // earlier in the argument list.
+        this.row = (composer, changed) ->
+                CommentsEvent.CommentCard(review, video, primaryFocus, secondaryFocus, flag, composer, changed);
         this.config = review;
         this.label = video;
         this.onPrimary = primaryFocus;
@@ -132,6 +114,8 @@
      */
     public ComposableContent2(String label, String value, boolean flag, Function0 onPrimary, Function0 onSecondary, int changedFlags) {
         this.mode = 2;
+        this.row = (composer, changed) ->
+                SettingsAction.SettingsActionRow(label, value, flag, onPrimary, onSecondary, composer, changed);
         this.label = label;
         this.config = value;
         this.flag = flag;
@@ -146,6 +130,8 @@
      */
     public ComposableContent2(String label, boolean flag, FocusRequester focusRequester, FocusRequester nextFocusRequester, Function0 onClick, int changedFlags) {
         this.mode = 3;
+        this.row = (composer, changed) ->
+                ContentActions.FocusableActionRow(label, flag, focusRequester, nextFocusRequester, onClick, composer, changed);
         this.label = label;
         this.flag = flag;
         this.config = focusRequester;
